The recent-list test only ever presses the copy, share and favorite buttons on the top row. Because that row is also the newest post, the test would still pass if the buttons ignored their own row and always acted on the first item or on the latest post. The test should also use a second row and check that copying, sharing and favoriting there give that row's own text. It should also check that a second favorite becomes the newest favorite without displacing the earlier one.

After the refresh that brings "13" to the top, the test takes the view holder at adapter position 0, which is the newest post, "13". It checks that the delete button is gone, then presses copy, share and favorite and expects "13" each time: on the clipboard, in the wrapped send intent of the chooser, and at index 0 of `FavoriteRepository.getAll()`.

The weakness is that row 0 is also the most recent post. A binding that hooked every row's buttons to the first item, or to the latest post, would give "13" in all three places and the test would pass. Nothing here shows that each row's buttons read that row's text.

I want the same three checks on a second row, and I want them written once. So I move the body of the current block into a private helper, `useRow(list, position, text)`. It takes the row at the given adapter position, checks that the delete button is hidden, presses copy, share and favorite, and compares each result with the expected text. The test then calls it for position 0 with "13" and for position 1 with "12", since the list reads newest first. I prefer one helper called twice over copying the block, because the checks must stay the same for both rows. A loop over every bound item would need rows that are not attached, and `findViewHolderForAdapterPosition` only returns laid-out rows. The list was just scrolled to position 0 by `pull`, so the first two rows are probably both laid out. If row 1 were not, the helper would fail on a null holder rather than pass silently.

The favorite check needs care. The existing comment relies on favorites listing newest first, so the item just added is at index 0. Two favorites pressed with no clock change between them could share a timestamp, and their order would then be unclear. The helper therefore moves the clock on by a second before pressing favorite, the same way `post` does before each post. After both calls, "12" is at index 0. The test then adds a check that "13" now sits at index 1. That shows the second favorite became the newest and did not replace or hide the first. Moving the clock does not upset the empty post that follows, because `post` moves it on again anyway.

Here are the results under the old and new lines. Today, row 0 gives clipboard "13", share text "13" and favorites[0] "13", and nothing else is checked. With the helper, row 0 gives the same three results. Then row 1 gives clipboard "12", share text "12", favorites[0] "12" and favorites[1] "13". The clipboard moving from "13" to "12" also shows that a second copy overwrites the first.

No existing check is dropped or loosened. The delete-button visibility, clipboard, chooser and favorite assertions keep their exact form. They move into the helper and now take the expected text as a parameter. The comments that explain them move with them: the chooser wrapping the send intent, rows hiding their delete button, and favorites listing newest first. The `count` taken after the refresh, and the later empty-post comparison against it, stay as they are. Favoriting does not change the recent list.

The header comment at the top of the class currently says the test uses "a row's" buttons, and it lists the helpers. It needs to say that the top two rows are used, and it should describe `useRow` next to `open`, `post`, `pull` and `texts`, so it matches the class again.

The helper sits right after `post`, with the other private helpers, and uses only what the file already imports. That is `ClipboardManager`, `Context`, `Intent`, `SystemClock`, `View` and `FavoriteRepository`, so no import changes are needed.

@@ -1,11 +1,11 @@
 /*
  * Drives the recent list of MainActivity end to end: it posts emoji art through
  * CreateEmojiActivity, checks that the list shows posts newest first and loads further pages on
- * scroll, pulls to refresh, then uses a row's copy, share and favorite buttons and checks that an
- * empty post is refused. `main` is shared by every helper. `open` selects the recent screen and
- * returns its list. `post` moves the clock on by a second before each post, so timestamps strictly
- * rise and the order is fixed. `pull` refreshes by touch and drawing, and `texts` reads every
- * adapter item.
+ * scroll, pulls to refresh, then uses the copy, share and favorite buttons of the top two rows and
+ * checks that an empty post is refused. `main` is shared by every helper. `open` selects the recent
+ * screen and returns its list. `post` moves the clock on by a second before each post, so timestamps
+ * strictly rise and the order is fixed. `useRow` presses one row's buttons and checks their results.
+ * `pull` refreshes by touch and drawing, and `texts` reads every adapter item.
  */
 package dall.ascii.art.emojiart.recent;
 
@@ -80,19 +80,12 @@
         int count = pull(list).size();
         assertEquals("13", texts(list).get(0));
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Rows in this list hide their delete button.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
-        row.findViewById(R.id.img_copy).performClick();
-        assertEquals("13", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
-        row.findViewById(R.id.img_share).performClick();
-        // Sharing starts a chooser whose wrapped send intent carries the row's text.
-        assertEquals("13", ((Intent) shadowOf(main).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.img_favorite).performClick();
-        // Favorites list newest first, so the one just added is at index 0.
-        assertEquals("13", new FavoriteRepository(main).getAll().get(0).getText());
+        // Each row's buttons act on that row's own text, so the second row gives "12" where the
+        // first gives "13"; the top row alone could not tell that apart from using the newest post.
+        useRow(list, 0, "13");
+        useRow(list, 1, "12");
+        // The second favorite is the newest, and the first one now follows it at index 1.
+        assertEquals("13", new FavoriteRepository(main).getAll().get(1).getText());
 
         // With empty input the activity stays open, and the input shows an error instead.
         CreateEmojiActivity empty = post(create, "");
@@ -114,6 +107,26 @@
         ((EditText) a.findViewById(R.id.edit_input)).setText(content);
         a.findViewById(R.id.btn_submit).performClick();
         return a;
+    }
+
+    // Presses the copy, share and favorite buttons of the row at the given position and checks
+    // that each acts on that row's text. The clock moves on before the favorite so that it is
+    // strictly the newest one.
+    private void useRow(RecyclerView list, int position, String text) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows in this list hide their delete button.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
+        row.findViewById(R.id.img_copy).performClick();
+        assertEquals(text, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText());
+        row.findViewById(R.id.img_share).performClick();
+        // Sharing starts a chooser whose wrapped send intent carries the row's text.
+        assertEquals(text, ((Intent) shadowOf(main).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+        row.findViewById(R.id.img_favorite).performClick();
+        // Favorites list newest first, so the one just added is at index 0.
+        assertEquals(text, new FavoriteRepository(main).getAll().get(0).getText());
     }
 
     // Pulls the list down as a finger does; Robolectric never advances the drawing time, so the
